When loading ends, every child of the container is made visible, including children that were gone or invisible before loading began. A button holding a hidden badge or an invisible hint therefore comes out of loading showing views its screen had deliberately hidden, and the screen has to hide them again itself. Let a screen ask for each child to return to the visibility it had when loading hid it. This must be opt-in: without it, all children are shown at the end as today. A child that first appears in the container during loading should still end up visible.

setChildVisibility treats visibility as two-valued. For any child that is neither the icon nor its wrapper, it sets VISIBLE when isShow is true and GONE when it is false. Nothing reads what the child had before, so once the hiding pass has run, that information is gone. The class comment says the saved size and padding are restored at the end, but for the children it only says they are shown again. Visibility is one part of the container's state that is overwritten and never recorded.

Take a container with a label that is VISIBLE, a badge that is GONE and a hint that is INVISIBLE. Under the present lines, the hiding pass makes all three GONE and the showing pass makes all three VISIBLE, so the badge and the hint appear although nobody asked for them. With the option on, the hiding pass first records VISIBLE, GONE and INVISIBLE, and the showing pass writes those same three values back. With the option off, the showing pass still yields VISIBLE three times.

I keep it opt-in because the actor is shared. Several payment screens create a plain RotateActor, and FullRotateActor and RightRotateActor extend it. Some of those screens may lean on the unconditional show, for instance by starting with a hidden child and expecting it to be there afterwards. I can't rule that out from here, so restoreChildVisibility defaults to false and a screen chooses the new behaviour through a setter, in the same way that it already chooses the icon and its colour. As the setter sits on RotateActor, a field typed as ViewActor has to be declared with the narrower type before it can use it.

The natural place to record is the hiding branch itself, right before the child is set to GONE. That is the last moment the real value exists, and the branch already leaves out the icon and the wrapper, so neither ends up among the saved values. A separate loop elsewhere would have to repeat those exclusions. The alternative of skipping children that are already GONE falls short: an INVISIBLE child would still need its value remembered, and the showing pass would still need to know which children it had skipped.

I record whether or not the option is on, and consult the option only when showing. The cost is one map entry per child, and it means a screen may set the option before or during loading and get the same result. The showing pass must not consume the entries, because it may well run more than once for a single end; reading without removing makes a second pass write the same values. Instead the map is emptied at the start of each hiding pass, so a value from an earlier round can't leak into a later one.

The map outlives a loading round, so I use a WeakHashMap. A child that has left the container shouldn't be kept alive just because its visibility was once noted. While the child is still attached, the container holds it, so its entry can't vanish between hiding and showing. The lookup depends on view identity, which is what View gives by default.

Two edge cases need a decision. A child added while loading is running has no saved value, so visibilityAfterLoading falls back to VISIBLE, which matches the result today. A child whose visibility the screen changes during loading gets the recorded value back, overriding that change. Today such a change is overridden too, by VISIBLE, so this is no new kind of surprise, but I state it on the setter because someone who turns the option on may expect otherwise.

Some comments stop being true and have to follow: the class description, and the two remarks that the icon always has the opposite visibility to every other child, since a restored child can now be GONE together with the icon. A test should pin the three-child example with the option on and off, a child added midway ending VISIBLE, and two consecutive rounds where the badge's visibility changes in between, with the second round restoring the newer value.

@@ -4,7 +4,8 @@
  * smaller side. The container's size is pinned to its current pixels and its padding is zeroed. A
  * repeating ObjectAnimator drives the inner holder's progress, which becomes the icon's rotation.
  * On end, the animator stops, the icon or its background wrapper is removed, the saved size and
- * padding are restored, and the children are shown again. The end path reads values saved on the
+ * padding are restored, and the children are shown again, or put back to their earlier visibility
+ * when setRestoreChildVisibility asks for it. The end path reads values saved on the
  * start path, so the two must pair up.
  */
 package ctrip.android.pay.business.anim;
@@ -27,6 +28,9 @@
 import ctrip.android.pay.business.R;
 import ctrip.android.pay.foundation.util.PayResourcesUtilKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RotateActor extends ViewActor {
     private static final int ROTATE_SVG_COLOR = 0xfffefefe;//加载动画传的颜色
     private static final int ROTATE_SVG = R.raw.pay_front_icon_loading;
@@ -36,6 +40,10 @@
     @ColorInt
     private int rotateSvgColor = 0;//loading颜色
     public boolean isShowBG = false;//是否需要给loading添加背景
+    private boolean restoreChildVisibility = false;//结束时是否恢复子view原来的可见性
+    // Each child's visibility just before loading hid it. The keys are weak, so a child that has
+    // left the container is not kept alive.
+    private final Map<View, Integer> originalVisibility = new WeakHashMap<>();
     private ObjectAnimator animator;
     private Pair<Integer, Integer> originalSize;
     private SVGImageView ivLoading;
@@ -125,6 +133,15 @@
     public void setRotateSvg(int rotateSvgId, @ColorInt int rotateSvgColor) {
         this.rotateSvgId = rotateSvgId;
         this.rotateSvgColor = rotateSvgColor;
+    }
+
+    /**
+     * 结束时是否恢复子view原来的可见性，默认false，即全部显示
+     * When true, each child returns to the visibility it had when loading hid it, even if it was
+     * changed during loading. Children added during loading are shown.
+     */
+    public void setRestoreChildVisibility(boolean restoreChildVisibility) {
+        this.restoreChildVisibility = restoreChildVisibility;
     }
 
     /**
@@ -242,14 +259,32 @@
     }
 
     /**
-     * 设置子view的可见性，ivLoading及其背景与其他子view相反
+     * loading结束后子view的可见性
+     */
+    private int visibilityAfterLoading(View child) {
+        if (restoreChildVisibility) {
+            Integer saved = originalVisibility.get(child);
+            // A child added during loading has no saved value and is shown.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * 设置子view的可见性，ivLoading及其背景只在其他子view隐藏时显示
      */
     private void setChildVisibility(boolean isShow) {
-        // The icon and its wrapper always take the opposite visibility to every other child.
+        // The icon and its wrapper are visible only while every other child is hidden.
         if (getViewGroup() == null) {
             return;
         }
         ViewGroup viewGroup = getViewGroup();
+        if (!isShow) {
+            // Drops the values of an earlier loading round.
+            originalVisibility.clear();
+        }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
@@ -257,8 +292,11 @@
                 child.setVisibility(isShow ? View.GONE : View.VISIBLE);
             } else if(rootView != null && child == rootView) {
                 child.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            } else if (isShow) {
+                child.setVisibility(visibilityAfterLoading(child));
             } else {
-                child.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                originalVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
             }
         }
     }
